TravelCountdownView should always show the real time left. Today the countdown pauses while the view is detached from its window, so a view that leaves the screen and returns shows too much time and finishes late. Calling setTime on a view that is already attached also stops the countdown and leaves the old digits in place. Time should run from the moment setTime is called, whether or not the view is attached. A countdown that expires while detached should show zeros on return, and setTime on an attached view should take effect at once.

The view stores the remaining milliseconds in timeSecond, and onTick overwrites that field with millisUntilFinished once per second. According to the header comment, detaching cancels the timer and a later attach resumes from where it stopped. That makes this a pausable stopwatch, whereas a countdown in days, hours, minutes and seconds normally describes a fixed moment in the future. The stored number says how much was left at the last tick, but nothing records when that tick happened, so the time spent detached cannot be recovered.

The second weakness is in setTime. It stores the new value and calls stop(), and it starts nothing. If the view is already attached, onAttachedToWindow does not run again for it, so the old digits stay on screen until somebody calls start(). Both problems have the same root: the state is a duration that only means something while a timer is running.

I therefore want to store a deadline instead of a duration. setTime adds the given milliseconds to SystemClock.elapsedRealtime(), and start() computes what is left by subtracting the current reading. Elapsed realtime is the right clock here because it keeps advancing during device sleep and does not jump when the user changes the date. System.currentTimeMillis() would give a wrong remainder after such a change. With a deadline, onTick no longer has to write anything back.

Keeping the timer alive while detached would also keep the time correct, but it would tick and write to text views that nobody sees, and it would hold on to the view for the length of the countdown. Saving a timestamp beside timeSecond on each tick would work too, but then two fields must always be updated together. One deadline is simpler, and it lets the timer still be cancelled on detach.

Take setTime(600000) on an attached view whose countdown is running, and suppose it is detached with 590000 ms left and attached again 300000 ms later. Under the present lines, timeSecond is about 590000, so the view resumes at roughly 9 minutes 50 seconds. With a deadline, the remainder is about 290000 ms and the view shows 4 minutes 50 seconds. If only 8000 ms are left and the view is away for 20000 ms, the present code counts those 8 seconds down again. The new subtraction gives about -12000, which is limited to 0, so all fields show zeros.

That expired case must stay distinct from a view that has no countdown at all. At present an attach with timeSecond at 0 does nothing and leaves the text alone, and I want to keep that. So a deadline of 0 means that none is set or that the countdown has finished. setTime stores 0 for zero or negative input, and onFinish resets the field to 0. A deadline that passed while the view was detached is still positive, so onAttachedToWindow calls start(), which draws the zeros. The timer created with 0 milliseconds then goes straight to onFinish, which clears the deadline.

Drawing needs to happen outside the timer as well. CountDownTimer delivers its first tick through a Handler, so a re-attached view could briefly show digits from before it was detached. For that reason I move the text updates into a private function that start() calls before it creates the timer and that onTick and onFinish also use. The two-digit fields can use padStart, which gives the same text as the present comparisons with 10 because the value is never negative. The log message and the day suffix stay as they are.

Since setTime now calls start() on an attached view, a caller that follows setTime with its own start() would create a second timer while the first still runs. start() therefore calls stop() first, and the separate call in onAttachedToWindow becomes unnecessary. Callers will notice two things: setTime on an attached view begins counting without a further call, and any delay between setTime and the start is subtracted. Because seconds are truncated, even a short delay can make the first visible second one lower than the value passed in. The parameter keeps the name timeSecond although it carries milliseconds, since a caller may pass it by name.

Tests should control the elapsed-realtime clock. They should pin down a re-attach before the deadline, a re-attach after it, and an attach without any setTime, which must leave the text untouched. They should also call setTime twice on an attached view and check that only the second countdown drives the digits. One more case is setTime(0) on an attached view, which now shows zeros where the present code leaves the old digits.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds by using a CountDownTimer that ticks once
- * per second. The remaining time is passed to the timer as milliseconds. setTime only stores that
- * value. Attaching to a window restarts the timer, and detaching cancels it. Each tick writes the
- * remaining time back, so a later re-attach resumes from where the countdown stopped.
+ * per second. setTime takes the remaining time as milliseconds and turns it into a deadline on the
+ * elapsed-realtime clock. Attaching to a window starts the timer for the time left until that
+ * deadline, and detaching cancels it. Time spent detached therefore counts, and a deadline that
+ * passes in the meantime shows as all zeros on the next attach.
  */
 package view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,22 +24,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_car_countdown, this)
     }
     private var timer: CountDownTimer? = null
-    private var timeSecond: Long = 0
+    // End of the countdown in SystemClock.elapsedRealtime() milliseconds, 0 if there is none.
+    private var deadline: Long = 0
 
     /**
-     * 设置剩余时间
+     * 设置剩余时间（毫秒），从调用时刻开始计时；已附着到窗口时立即重新倒计时
      */
     fun setTime(timeSecond: Long) {
         Log.i("CountdownView", "setTimeSecond: $timeSecond")
-        this.timeSecond = timeSecond
+        deadline = if (timeSecond > 0) SystemClock.elapsedRealtime() + timeSecond else 0L
         stop()
+        if (isAttachedToWindow) {
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is started once the remaining time has reached zero.
-        if (timeSecond > 0) {
-            stop()
+        // Nothing is started if no time is set or the countdown has already finished.
+        if (deadline > 0) {
             start()
         }
     }
@@ -47,27 +52,34 @@
         super.onDetachedFromWindow()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showTime(millis: Long) {
+        // For example, 90061000 ms gives 90061 s, which shows as 1 day, "01" hours, "01"
+        // minutes and "01" seconds. Fields below 10 get a leading zero.
+        val time = millis / 1000
+        findViewById<TextView>(R.id.tvData).text = (time / 86400).toString() + "天"
+        Log.i("CountdownView", "倒计时中: time:$time")
+        findViewById<TextView>(R.id.tvHour).text = (time % 86400 / 3600).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvMinute).text = (time % 3600 / 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvSecond).text = (time % 60).toString().padStart(2, '0')
+    }
+
     fun start() {
-        timer = object : CountDownTimer(timeSecond, 1000) {
+        stop()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first tick arrives through a Handler, so replace any old digits right away.
+        showTime(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 90061000 ms gives 90061 s, which shows as 1 day, "01" hours, "01"
-                // minutes and "01" seconds. Fields below 10 get a leading zero.
-                val time = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.tvData).text = (time / 86400).toString() + "天"
-                Log.i("CountdownView", "倒计时中: time:$time")
-                findViewById<TextView>(R.id.tvHour).text = (if ((time % 86400 / 3600) >= 10) (time % 86400 / 3600).toString() else "0" + (time % 86400 / 3600)).toString() + ""
-                findViewById<TextView>(R.id.tvMinute).text = (if ((time % 3600 / 60) >= 10) (time % 3600 / 60).toString() else "0" + (time % 3600 / 60)).toString() + ""
-                findViewById<TextView>(R.id.tvSecond).text = (if ((time % 60) >= 10) (time % 60).toString() else "0" + time % 60).toString() + ""
-
-                timeSecond = millisUntilFinished
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Draws all zeros and sets timeSecond to 0, so a later attach does not restart the
+                // Draws all zeros and clears the deadline, so a later attach does not restart the
                 // countdown.
-                onTick(0)
+                deadline = 0
+                showTime(0)
             }
 
         }
